When a user has selected every item in an issue list and then scrolls, the next page arrives unselected, so a bulk action skips those issues. Items loaded while everything is selected should join the selection, and the bulk controls should reflect them.

When showData handles any page after the first, it notes startSize, appends the incoming issues to issueList and hands the list to the view through addData. It never looks at selection. Selection is just the isSelected flag on each item, and freshly fetched items probably arrive with it off. A list in which everything was selected therefore quietly becomes partly selected as soon as the user scrolls far enough to load more.

I want the append branch to ask whether the whole list is selected and, if so, mark the incoming items too. That question has to be answered before the append, because the new unselected items would otherwise make the answer false. I could keep a separate "select all is on" field, but it would have to be kept in step with every individual tap and deletion, while the flags already hold the answer. Once the items are in the list I also call toggleBulkActions(true) on the view when it is a BulkableView, so that anything it derives from the selection, probably a count, can catch up before addData runs.

Take 40 loaded items, all selected, and a page of 10 unselected ones. Today the result is 50 items with 40 selected; with the new behaviour all 50 are selected, and addData still receives startSize 40. With 39 of the 40 selected, the same page gives 39 of 50 both before and after, because one deliberate omission means the user is choosing items individually.

The empty list needs care: all returns true on an empty collection, so a plain check would preselect a page that lands in a list the user has just emptied. The new property requires at least one item. The first-page branch still replaces the contents and does not carry selection over. Tests should pin down the fully selected, partly selected and empty cases on a page after the first, plus a first page loaded over a fully selected list.

@@ -96,7 +96,8 @@
 
     /**
      * Example: with 40 items loaded and nextPageNum at 2, a page of 10 grows the list to 50, and
-     * addData receives startSize 40 so the view can tell where the new items start.
+     * addData receives startSize 40 so the view can tell where the new items start. If all 40 were
+     * selected, the 10 new items are selected as well; if any was not, they are added as they are.
      */
     protected fun showData(issues: List<IssueItem>) {
         if (nextPageNum == 1) {
@@ -105,7 +106,15 @@
             issueListContract.showData(issueList)
         } else {
             val startSize: Int = issueList.size
+            // Read before appending, because unselected new items would make it false.
+            val selectNewItems = areAllItemsSelected
+            if (selectNewItems) {
+                issues.forEach { it.isSelected = true }
+            }
             issueList.addAll(issues)
+            if (selectNewItems) {
+                (issueListContract as? BulkableView)?.toggleBulkActions(true)
+            }
             issueListContract.addData(issueList, startSize)
         }
         hideProgress()
@@ -229,6 +238,12 @@
     override val hasItemsSelected: Boolean
         get() = dataSet.any { it.isSelected }
 
+    /**
+     * An empty list counts as not selected, so a page appended to it does not arrive preselected.
+     */
+    private val areAllItemsSelected: Boolean
+        get() = issueList.isNotEmpty() && issueList.all { it.isSelected }
+
     fun refresh() {
         // Because paging is reset first, the maximum check becomes 0 >= maxIssuesCount, which
         // blocks the request only when maxIssuesCount is 0.
